The advert call only hands back the whole mixed response, in which product blocks and discount blocks sit side by side in one list. A screen that needs just one kind has to walk that list and sort the items by type itself, although this repository already knows both types. Let callers ask the repository for only the product blocks or only the discount blocks of the adverts, in response order, and optionally for no more than a given number of them. This must be convenient from Java as well as Kotlin. The existing advert call must keep behaving as it does today.

The advert call is the one place in this repository where the payload is mixed. Its list can hold ProductsResponse items and DiscountList items, and the header comment says that initSinceVariable runs on the content of each of them. So the repository already distinguishes the two types, but only to prepare them. What it emits is still the whole response, and the distinction is lost to the caller, who has to make it again.

That is the awkward part for a screen that wants one kind, say a strip of discounts. It has to subscribe to getProduct with CatalogParams, take the list, check each item's type, cast and collect. None of that is presentation work, and each such screen would write the same loop. I want the repository to offer the two narrower views itself, as getAdvertProducts and getAdvertDiscounts, each with a properly typed list as its result.

I considered giving getProduct an extra argument that says which types to keep. Its result is the response object, though, so filtering there means either changing that object's list in place or building another response, and I would have to check whether the model allows either. Even then the caller would get a mixed list type and still have to cast. Separate calls that return a list of ProductsResponse or a list of DiscountList avoid both problems and leave getProduct with the signature it has.

Both new calls go through getProduct rather than calling the service again. That way the preparation step is inherited: the items they emit have already had initSinceVariable called on their content, and there is no second copy of that rule to keep in step. The cost is that items which are then dropped get prepared too, which seems a fair price for having one path. The failure behaviour is inherited as well: a response without data fails the stream with a NullPointerException, exactly as the comment on getProduct describes.

The filtering is the same for both types, so it belongs in one private helper. A reified type parameter lets it use filterIsInstance from the standard library, which keeps the source order and gives a list of the right type without a cast. The helper has to be inline for that, and since it is private it exposes nothing new. The public calls just name the type.

For the maximum I follow getSimilarProducts, which already takes a limit of type Int, and use the same name. The difference is that there the limit goes to the server, while here it is applied to the filtered items after the response arrives. The order matters: limiting the mixed list first could leave a caller with fewer blocks than exist, or none. The default is Int.MAX_VALUE, which in effect means all of them. ProductsPresenter is a Java class and already uses the advert call, so the default has to be usable from Java too; JvmOverloads gives it the one-argument form.

Take a response whose list is a product block A, a discount block B and a product block C. Today getProduct emits the response with all three, and it will go on doing so. With the new calls, getAdvertDiscounts emits a list with only B, getAdvertProducts emits A and C in that order, and getAdvertProducts with a limit of 1 emits just A. If the list holds only A, getAdvertDiscounts emits an empty list instead of completing silently, so a screen can tell that there is nothing to show.

The edges of the limit follow from take. Zero gives an empty list, though the request is still made, and a limit above the number of matching items gives all of them. A negative limit makes take throw an IllegalArgumentException inside the map, which reaches the subscriber as an error. I see no reason to turn that into something quieter, since it can only be a mistake in the calling code. The header comment speaks of a single advert call, so its wording has to cover the new ones, and the comment on getProduct should point to them.

A test should feed a mixed list through a stubbed service and pin down the type filter, the kept order, and that the limit counts matching items rather than positions in the mixed list; a list starting with a discount block and a product limit of 1 shows that last point. It should also cover the empty result, and check that getProduct still emits every item.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the catalog and product API calls; each maps the response envelope to its
- * data payload. Only the advert call post-processes its results: it calls initSinceVariable on the
- * content of every ProductsResponse or DiscountList item in the list.
+ * data payload. Only the advert calls post-process their results: they call initSinceVariable on
+ * the content of every ProductsResponse or DiscountList item in the list, and getAdvertProducts and
+ * getAdvertDiscounts then keep only the items of one of these two types.
  */
 package store.panda.client.repository
 
@@ -20,6 +21,9 @@
 class ProductRepository(private val pandaoApiService: PandaApi) {
 
     /**
+     * Emits the whole advert response, with items of every type. Callers that need a single type
+     * can use getAdvertProducts or getAdvertDiscounts.
+     *
      * data is force-unwrapped, so a response without data fails the stream with a
      * NullPointerException.
      */
@@ -38,6 +42,26 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Emits only the product blocks of the adverts, in response order and at most limit of them.
+     * The list is empty when the response has no product blocks.
+     */
+    @JvmOverloads
+    fun getAdvertProducts(params: CatalogParams, limit: Int = Int.MAX_VALUE)
+        : Observable<List<ProductsResponse>> {
+        return getAdvertItems<ProductsResponse>(params, limit)
+    }
+
+    /**
+     * Emits only the discount blocks of the adverts, in response order and at most limit of them.
+     * The list is empty when the response has no discount blocks.
+     */
+    @JvmOverloads
+    fun getAdvertDiscounts(params: CatalogParams, limit: Int = Int.MAX_VALUE)
+        : Observable<List<DiscountList>> {
+        return getAdvertItems<DiscountList>(params, limit)
     }
 
     fun getProducts(params: CatalogParams)
@@ -71,4 +95,13 @@
     fun getSimilarProducts(productId: String, shopId: String?, limit: Int): Observable<List<ProductSummary>> {
         return pandaoApiService.getSimilarProducts(productId, shopId, limit).map { it.data!!.list }
     }
+
+    /**
+     * The limit is applied after the type filter, so it counts matching items only and not
+     * positions in the mixed list.
+     */
+    private inline fun <reified T> getAdvertItems(params: CatalogParams, limit: Int)
+        : Observable<List<T>> {
+        return getProduct(params).map { it.list.filterIsInstance<T>().take(limit) }
+    }
 }
